The class generator can produce fields, constructors, toString and a serialVersionUID, but it cannot produce getters and setters. Every model class generated with private fields therefore needs its accessors typed in by hand afterwards. Callers should be able to ask for accessors as well, in the same JavaBeans style a developer would write.

Accessors must follow a few rules. A `boolean` field gets an `is` getter. A final field gets no setter. A static field gets no accessors at all. Existing callers of the current `build` must keep getting exactly the text they get today.

The builder assembles a class as one string from protected fragment fields, in a fixed order. First come the doc comment and header. Then comes one field line per `StringRecord`. If `withConstructors` is set, a no-argument constructor follows, plus an all-fields constructor when the collection is not empty. If `withToString` is set, a toString follows. A serialVersionUID block comes next for serializable classes, and then the closing brace. The field line uses `sp.type` as the modifier list, `sp.value` as the Java type, `sp.key` as the name and `sp.description` as an optional initializer. Nothing in `buildClassSource` ever emits a method that reads or writes a single field. For the usual case of private fields, the generated class exposes its state only through the all-fields constructor and toString.

The entry point is `build`, which carries `@Override` from `CodeBuilder`. That method's six-argument signature belongs to the interface. At least one production caller and the test call it with exactly those six arguments, so I cannot simply add a seventh parameter to it. Changing the interface would pull every other implementation into this task. I keep the six-argument method as it is, move its body into a new public seven-argument `build` that takes `withAccessors`, and let the old method delegate with `false`. The null check on `className` moves into the seven-argument method, so both entry points still throw the same `IllegalArgumentException` with the same message. `buildClassSource` is private, so it can gain the extra parameter freely.

The delegation passes every argument through unchanged and adds `false`, and the accessor block runs only under `withAccessors`. The six-argument path therefore appends the same fragments in the same order as today. For example, the "Empty" class with a blank superclass built with `"\n"` yields the same text it does now. So does the serializable "EntityStats" class.

For the output I follow the existing design and add new protected fragments instead of writing literals inline in the loop. That keeps subclasses able to restyle the text the same way they can restyle constructors and toString. The fragments must be declared after `lineSeparator`, because field initializers run in textual order, and the comment above `lineSeparator` warns about exactly this. I place them right after `constructorEnd`, which is already below it.

The indentation follows the toString section, which uses tabs, rather than the four-space style of the constructors. The result is that accessors look like the toString they sit beside. For the doc text I use plain `@return` and `@param` tags built from the field name. I don't use new `Messages` entries, since those live in another file and this change must not invent them.

For a record with type "private", value "int", key "count" and description "0", the present code gives only the field line `private int count = 0;`, with no way to ask for more. With `withAccessors` true, the new code also emits a getter. Its doc comment reads `@return the count`, and below it come `public int getCount() {`, then `return count;` indented two tabs, then the closing brace. A setter follows. Its doc comment is `@param count the new value of the count`, and its body is `public void setCount(int count) {` with `this.count = count;` inside. The blocks start with `lineSeparator`, as the toString header does, so each method is separated from the previous member by a blank line.

The property name is the key with its first character upper-cased through `Character.toUpperCase`, and the rest is kept as it stands. So `count` becomes `Count` and `maxValue` becomes `MaxValue`. An empty key is returned unchanged. A null key is also returned unchanged, so the builder keeps appending "null" as the field line already does rather than failing somewhere new.

A field whose value is exactly `boolean` gets an `is` getter, as the JavaBeans convention does for the primitive. For record "private"/"boolean"/"active", that gives `public boolean isActive()`. The wrapper `Boolean` keeps `get`, which is also the convention. I compare with `"boolean".equals(sp.value)` so that a null value does not throw here. The field loop itself would merely print "null" for one.

Modifiers need care because `sp.type` is a free-form string such as "private", "private final" or "private static final". The field loop shows "default" as a special value meaning no modifier. Two cases would produce source that does not compile or makes no sense. A setter that assigns a final field does not compile. A `this.`-based setter for a static field is misleading, and an instance getter for a constant is noise. I therefore skip setters for final fields and skip both accessors for static fields.

To detect these, I split the trimmed type on whitespace and compare whole words. A substring test would be wrong, since a future modifier containing "final" as part of a longer word must not match. With "private final"/"String"/"id" the new code emits `getId` and no setter. With "private static final"/"long"/"LIMIT" it emits nothing extra. The type "default" matches neither keyword, so a package-private field gets both accessors.

The accessors go after the constructors and before toString. That is where a hand-written bean usually keeps them, and it leaves the toString and serialVersionUID blocks at the end as before. The loop is one more pass over `fields`. That makes up to five iterations instead of four, and it relies on the same stable ordering the constructor and toString loops already rely on. The header comment of the file lists the emitted order and says the collection is iterated up to four times. Both statements become false, so I update that comment to name the accessors, say five, and mention accessors among the things that line up.

I considered deriving accessors inside the constructor branch so no new flag would be needed. But callers who want constructors do not necessarily want accessors. Silently adding methods to every class generated with constructors would change the six-argument output that existing callers and tests depend on. A separate opt-in flag is the only way to keep their results identical.

The builder does not check whether the key is a valid Java identifier. It also does not check whether a getter name collides with another record's name. The field and constructor generation do not check either, so I leave that consistent. An empty field collection with `withAccessors` simply produces no accessor text.

Tests should pin several things down. The six-argument build must return identical text for the existing cases. A getter and setter pair needs checking for an int field using `"\n"` as the separator. The `is` prefix for `boolean` needs a case, as does the `get` prefix for `Boolean`. A final field must get only a getter, and a static field must get nothing. Placement matters too: accessors must come after the all-fields constructor and before the `@Override` of toString. Finally, the seven-argument method must reject a null class name with the same message.

@@ -3,9 +3,9 @@
  * serializable flag and a collection of StringRecord field records. build rejects a null class
  * name and hands off to buildClassSource, which appends the protected fragments in a fixed order.
  * That order is the class doc comment and header, one declaration per record, optional
- * constructors, an optional toString, an optional serialVersionUID constant, and the closing
- * brace. The collection is iterated up to four times and must keep its order so parameters,
- * assignments and toString entries line up.
+ * constructors, optional getters and setters, an optional toString, an optional
+ * serialVersionUID constant, and the closing brace. The collection is iterated up to five times
+ * and must keep its order so parameters, assignments, accessors and toString entries line up.
  */
 package com.xj.anylogic.diagram;
 
@@ -63,6 +63,17 @@
 	protected final String thisAssignEnd = ";";
 
 	protected final String constructorEnd = lineSeparator+"    }"+lineSeparator;
+
+	protected final String getterDocStart = lineSeparator+"\t/**"+lineSeparator+"\t * @return the ";
+	protected final String setterDocStart = lineSeparator+"\t/**"+lineSeparator+"\t * @param ";
+	protected final String setterDocMiddle = " the new value of the ";
+	protected final String accessorDocEnd = lineSeparator+"\t */"+lineSeparator+"\tpublic ";
+	protected final String getterPrefix = " get";
+	protected final String booleanGetterPrefix = " is";
+	protected final String getterBodyStart = "() {"+lineSeparator+"\t\treturn ";
+	protected final String setterSignatureStart = "void set";
+	protected final String setterBodyStart = ") {"+lineSeparator+"\t\tthis.";
+	protected final String accessorStatementEnd = ";";
 
 
 	protected final String toStringHeader = lineSeparator+"\t@Override"+lineSeparator+
@@ -87,16 +98,31 @@
 	public String build(String className, String superClassName,
 			boolean serializable, Collection<StringRecord> fields,
 			boolean withConstructors, boolean withToString) {
+		return build(className, superClassName, serializable, fields,
+				withConstructors, withToString, false);
+	}
+
+	/**
+	 * Same as the six-argument build, but can also emit a getter for every non-static field
+	 * and a setter for every non-static field that is not final. A field of type boolean gets
+	 * an is getter. The accessors come after the constructors and before toString.
+	 * 
+	 * @param withAccessors whether getters and setters are generated
+	 * @return source text of the class
+	 */
+	public String build(String className, String superClassName,
+			boolean serializable, Collection<StringRecord> fields,
+			boolean withConstructors, boolean withToString, boolean withAccessors) {
 		if(className == null){
 			throw new IllegalArgumentException("Class name must be not null");
 		}
 		return buildClassSource(className, superClassName, serializable,
-				fields, withConstructors, withToString);
+				fields, withConstructors, withToString, withAccessors);
 	}
 
 	private String buildClassSource(String className, String superClassName,
 			boolean serializable, Collection<StringRecord> fields,
-			boolean withConstructors, boolean withToString) {
+			boolean withConstructors, boolean withToString, boolean withAccessors) {
 		final StringBuffer sb = new StringBuffer();
 		sb.append(commentPrefix);
 		sb.append(className);
@@ -187,6 +213,51 @@
 			}
 		}
 
+		// if getters and setters are required.
+		if(withAccessors){
+			it = fields.iterator();
+			while(it.hasNext()){
+				StringRecord sp = it.next();
+				// Static fields are class state and get no accessors; final fields get a
+				// getter only, since assigning them would not compile.
+				if(hasModifier(sp.type, "static")){
+					continue;
+				}
+				String property = capitalize(sp.key);
+
+				sb.append(getterDocStart);
+				sb.append(sp.key);
+				sb.append(accessorDocEnd);
+				sb.append(sp.value);
+				sb.append("boolean".equals(sp.value)?booleanGetterPrefix:getterPrefix);
+				sb.append(property);
+				sb.append(getterBodyStart);
+				sb.append(sp.key);
+				sb.append(accessorStatementEnd);
+				sb.append(methodEnd);
+
+				if(!hasModifier(sp.type, "final")){
+					sb.append(setterDocStart);
+					sb.append(sp.key);
+					sb.append(setterDocMiddle);
+					sb.append(sp.key);
+					sb.append(accessorDocEnd);
+					sb.append(setterSignatureStart);
+					sb.append(property);
+					sb.append(openParen);
+					sb.append(sp.value);
+					sb.append(typeNameSeparator);
+					sb.append(sp.key);
+					sb.append(setterBodyStart);
+					sb.append(sp.key);
+					sb.append(thisAssignOperator);
+					sb.append(sp.key);
+					sb.append(accessorStatementEnd);
+					sb.append(methodEnd);
+				}
+			}
+		}
+
 		// if toString method was required.
 		if(withToString){
 			int c = 0;
@@ -235,4 +306,28 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Tells whether the whitespace-separated modifier list of a record contains the keyword as
+	 * a whole word.
+	 */
+	private static boolean hasModifier(String type, String modifier){
+		String[] words = type.trim().split("\\s+");
+		for(int i = 0; i < words.length; i++){
+			if(words[i].equals(modifier)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Upper-cases the first character of a field name to form the accessor suffix.
+	 */
+	private static String capitalize(String name){
+		if(name == null || name.length() == 0){
+			return name;
+		}
+		return Character.toUpperCase(name.charAt(0))+name.substring(1);
+	}
 }
